The date picker dialog always shows the same fixed title, "设置日期", whatever date is selected. On small screens, or where the picker's own fields are cramped, the user has no clear summary of the full date they are about to confirm. Screens that want it should be able to ask the dialog to show the selected date as its title, such as "2015年3月1日", updating live as the user scrolls the picker. The choice must survive state recreation. Screens that don't opt in, including the subclasses, must keep today's title and behaviour.

Both constructors end their setup the same way: they wire the confirm button to this class, give cancel a null listener, clear the icon and call setTitle("设置日期"). They then inflate the layout and call datePicker.init with the start date and this as the change listener. After that, nothing touches the title again. There is a titleView field, but it is never assigned or read in this class, so it does not help.

The change listener makes a live title harder than it first looks. onDateChanged does not just observe the new date. It calls datePicker.init(year, month, day, null), which re-applies the same date and drops the listener. So the first change the user makes reaches this class, and every later change goes only to the picker. A title that followed the date through onDateChanged would update once and then freeze. Any fix has to keep the listener registered while the date-title mode is on.

I want the mode to be opt-in, with a boolean field showDateInTitle that defaults to false. Callers construct the dialog in two ways: with year, month and day, or with a Calendar. Some of them set dates on it later through setDate. FullDatePickerDialog and YearPickerDialog extend this class and probably set titles of their own. If the title began following the date for everyone, those screens would change without asking. So while the flag is false, every existing path must behave exactly as it does now. That includes the unregistering in onDateChanged, odd as it is.

I considered adding a constructor parameter for the flag, but there are already three constructors, and every new option would multiply them. A public setter, setShowDateInTitle(boolean), plus a getter isShowDateInTitle() fits better. It matches how setDate and getDatePicker are already exposed, and a caller can switch the mode on right after construction. A setter is also the only way to make the mode reachable for the subclasses, whose constructors I must not change from here.

The setter has to repair the listener. If the user has already changed the date while the flag was off, onDateChanged has already nulled the listener. So when the flag turns on, the setter calls datePicker.init with the picker's current year, month and day and this. That re-registers the listener without moving the date. Then it refreshes the title. When the flag turns off, the setter puts back the fixed title. It does not touch the listener, so the old one-shot behaviour simply resumes on the next change.

The fixed text now lives in a constant, DEFAULT_TITLE = "设置日期". Both constructors use it, and so does the setter when it restores the title. The string itself is unchanged.

In onDateChanged, when the flag is set, I refresh the title from the callback's own year, month and day and return early, leaving the listener in place. When the flag is clear, the method does exactly what it does today. The title text is built by plain concatenation: year + "年" + (month + 1) + "月" + day + "日". The month from the picker is zero-based, as the constructor comment about Calendar.MONTH says, so it needs the plus one. Concatenation also avoids String.format, whose default-locale digits could look wrong on some devices, and it needs no new import.

setDate calls datePicker.updateDate. If the listener is still registered and the date really changes, that fires onDateChanged, which would refresh the title anyway. But updateDate to the same date fires nothing, and with the flag off the listener may be gone. So setDate also calls refreshTitle() directly, and that method does nothing unless the flag is set. Keeping that guard inside refreshTitle matters. A subclass may probably set its own title, and the test base drives dialogs through setDate. An unconditional setTitle(DEFAULT_TITLE) there would quietly overwrite a subclass title. With the guard, setDate on a dialog without the flag does exactly what it does now.

For state recreation, onSaveInstanceState already stores year, month and day under fixed keys. I add the flag under a new key, "showDateInTitle", and leave the existing keys as they are. In onRestoreInstanceState I read it with getBoolean(SHOW_DATE_KEY, showDateInTitle). The default keeps the current field value when the key is missing, for example a bundle saved before this change, so old saved state restores as before. After the existing init call, which already re-registers this as the listener, refreshTitle() sets the date title if the flag is on. The call comes after super.onRestoreInstanceState, so a restored title from the superclass cannot overwrite it.

Two examples show the difference. Take a dialog built from a Calendar on 1 March 2015, which gives year 2015, month 2 and day 1. Today the title reads "设置日期". If the user scrolls the day to 15, onDateChanged fires once and unregisters the listener. If they then scroll to 20, nothing reaches this class, and the title still reads "设置日期". With the new mode switched on after construction, the title reads "2015年3月1日" at once. It becomes "2015年3月15日" after the first scroll and "2015年3月20日" after the second, because the listener stays registered. A dialog where the mode is never switched on shows "设置日期" throughout and still drops its listener after the first change, as now.

The edge cases are mostly about order. Calling the setter before show() is fine, because AlertDialog keeps the title until the window is built. Turning the flag on, then off, then on again re-registers the listener each time it turns on, so nothing leaks or stacks: init replaces the listener rather than adding one. A subclass that overrides onDateChanged without calling super would probably not get live titles. That is the subclass's choice and does not affect callers of this class. The confirm path in onClick is untouched, so the date handed to DatePickedListener is the same as before.

A test should pin a few things down. Without the setter, the title stays the fixed text after setDate. With the setter, setDate(2015, 2, 1) gives "2015年3月1日", which checks the month offset. Turning the mode off restores "设置日期". A save and restore round trip keeps both the date and the flag. Finally, with the mode on, two successive date changes both update the title, which proves the listener is no longer dropped after the first.

@@ -34,6 +34,14 @@
 	private static final String YEAR_KEY = "year";
 	private static final String MONTH_KEY = "month";
 	private static final String DAY_KEY = "day";
+	private static final String SHOW_DATE_KEY = "showDateInTitle";
+	private static final String DEFAULT_TITLE = "设置日期";
+
+	/**
+	 * When true the title shows the picker's current date instead of DEFAULT_TITLE and this class
+	 * stays registered as the change listener. Off by default.
+	 */
+	private boolean showDateInTitle;
 
 	@SuppressLint("NewApi")
 	public DatePickerDialog(Context context, int theme, DatePickedListener listener, int year, int monthOfYear,
@@ -48,7 +56,7 @@
 		// without reaching onClick.
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 		setIcon(0);
-		setTitle("设置日期");
+		setTitle(DEFAULT_TITLE);
 
 		LayoutInflater inflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.date_picker_dialog, null);
@@ -78,7 +86,7 @@
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 		setIcon(0);
-		setTitle("设置日期");
+		setTitle(DEFAULT_TITLE);
 
 		LayoutInflater inflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.date_picker_dialog, null);
@@ -93,6 +101,42 @@
 
 	public void setDate(int year, int monthOfYear, int dayOfMonth) {
 		datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		// updateDate to the same date fires no change, so the title is refreshed here as well.
+		refreshTitle();
+	}
+
+	/**
+	 * Chooses whether the title shows the selected date, such as 2015年3月1日, and follows it as
+	 * the user changes the picker. Turning it off restores the fixed title.
+	 */
+	public void setShowDateInTitle(boolean show) {
+		showDateInTitle = show;
+		if (show) {
+			// onDateChanged may already have dropped the listener; register this class again so
+			// every later change reaches it.
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+			refreshTitle();
+		} else {
+			setTitle(DEFAULT_TITLE);
+		}
+	}
+
+	public boolean isShowDateInTitle() {
+		return showDateInTitle;
+	}
+
+	private void refreshTitle() {
+		refreshTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Does nothing unless showDateInTitle is set, so titles set elsewhere are left alone.
+	 */
+	private void refreshTitle(int year, int monthOfYear, int dayOfMonth) {
+		if (showDateInTitle) {
+			// The month is zero-based, as DatePicker gives it.
+			setTitle(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+		}
 	}
 
 	@Override
@@ -107,6 +151,11 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		if (showDateInTitle) {
+			// Keeps this class registered so the title follows every later change.
+			refreshTitle(year, month, day);
+			return;
+		}
 		// Re-initialises the picker at the new date with no change listener, so later changes no
 		// longer call back into this method.
 		datePicker.init(year, month, day, null);
@@ -118,9 +167,11 @@
 		int year = savedInstanceState.getInt(YEAR_KEY);
 		int month = savedInstanceState.getInt(MONTH_KEY);
 		int day = savedInstanceState.getInt(DAY_KEY);
+		showDateInTitle = savedInstanceState.getBoolean(SHOW_DATE_KEY, showDateInTitle);
 		// Sets the saved date after the superclass restores the dialog, and registers this class
 		// again as the change listener.
 		datePicker.init(year, month, day, this);
+		refreshTitle();
 	}
 
 	@Override
@@ -129,6 +180,7 @@
 		state.putInt(YEAR_KEY, datePicker.getYear());
 		state.putInt(MONTH_KEY, datePicker.getMonth());
 		state.putInt(DAY_KEY, datePicker.getDayOfMonth());
+		state.putBoolean(SHOW_DATE_KEY, showDateInTitle);
 		return state;
 	}
 }
